Today the KOS reader can only give back the first value of an attribute nested inside a referenced sequence. A Key Object Selection document often points at several series and many instances, and they can differ in SOP class, series UID or retrieve AE title. Every value after the first is out of reach for the report and submission code. We need a way to get every occurrence of a named attribute under a sequence, in a predictable order. Existing single-value lookups must keep returning exactly what they return now.

The class answers two kinds of lookups. getAttribute reads a top-level attribute by dictionary name. getReferencedAttribute takes the name of a sequence and the name of an attribute, then walks that sequence depth-first through searchForItems and searchItem. The walk stops at the first attribute whose tag matches. If the match has no value it returns "", and it returns null when nothing matched. The stop-at-first rule is written into the javadoc and into the comment inside searchItem, so it is intended, not an accident.

That rule is the gap. A KOS evidence sequence is a tree. Study items hold ReferencedSeriesSequence items, and those hold ReferencedSOPSequence items, each with its own ReferencedSOPClassUID and ReferencedSOPInstanceUID. The report builder asks for ReferencedSOPClassUID through getReferencedAttribute, so it sees only the first instance's class. A selection that mixes a CT image with an MR image, or pulls from two series, has no way to reach the second value through this class. Walking the pixelmed structures by hand is not an option, because the AttributeList is private and there is no accessor for it.

The wanted outcome is a plural companion to getReferencedAttribute. It takes the same two names and returns every matching value as a List<String>. I considered changing getReferencedAttribute itself to return a list or a joined string. That would break SReport and the test that expects "PACS" from RetrieveAETitle, and the task says single lookups must not change. A parameter such as a maximum count or an index would also fit, but it makes callers guess how many matches exist. A full list answers both questions at once.

The next choice is whether the new walk should reuse searchItem. searchItem returns on the first match, and its null-versus-"" distinction is part of its contract. Bending it into a collector would mean threading a flag through both methods and rewriting the comment that explains the early return. I prefer two small private methods, collectItem and collectFromItems. They mirror searchItem and searchForItems exactly, but append to a list instead of returning. The duplication is a dozen lines, and the existing lookup keeps its current code untouched.

The ordering has to be identical so the two lookups agree. In searchItem, attributes come from list.values() in iteration order. A matching tag wins before any SQ check, and a non-matching SQ is descended into at the point it is reached, before later attributes of the same item. collectItem uses the same if/else-if. When a tag matches it records the value and does not descend, because that branch is taken first. Otherwise, if the VR is "SQ", it recurses through collectFromItems, which visits items from index 0 to getNumberOfItems() minus one, as searchForItems does. So the first element of the new list is always the value getReferencedAttribute would return. An empty list corresponds exactly to the null case.

Empty values need care. searchItem returns getSingleStringValueOrEmptyString for a match, so a present but empty attribute gives "", and that still ends the search. In the collector I add that same "" to the list rather than skip it. Skipping would break the first-element equivalence, and it would lose the position of an instance whose class UID is blank. I state this in the javadoc so callers know to filter if they want only non-empty values.

Here is an example. Take an evidence sequence with one study item whose ReferencedSeriesSequence holds two series. The first series references an instance with ReferencedSOPClassUID 1.2.840.10008.5.1.4.1.1.2, and the second references one with 1.2.840.10008.5.1.4.1.1.4. Today getReferencedAttribute on that sequence with "ReferencedSOPClassUID" gives "1.2.840.10008.5.1.4.1.1.2" and nothing more. The new lookup gives the list ["1.2.840.10008.5.1.4.1.1.2", "1.2.840.10008.5.1.4.1.1.4"], and getReferencedAttribute still gives the first string. For a sequence with zero items, the old call gives null and the new one gives an empty list.

A second example: a single series item carries RetrieveAETitle "PACS" at series level and has three instance items without that attribute. Both calls find one match. The old one returns "PACS", and the new one returns a one-element list holding "PACS". That matches what the existing test pins for the single form.

Failure behaviour stays aligned. If referenceName names something that is not a sequence, the cast to SequenceAttribute fails in the new method just as in the old one. If the sequence is absent, the null reaches getNumberOfItems in the same way. Adding a guard only to the plural form would make the two lookups disagree, and guarding is not what this change is for. I leave both alike.

I also need to bring the surrounding text up to date. The comment at the top of the class says the class serves a depth-first search through nested sequences. It should say that the search can yield either the first match or every match. The getReferencedAttribute javadoc should point readers to the plural form, so nobody adds a third traversal. The imports need java.util.ArrayList and java.util.List. Collection and Iterator are already imported and used the same raw way in searchItem, and I keep that style in collectItem rather than tidying the existing generics.

Callers elsewhere keep compiling and behaving the same. getReferencedAttribute, getAttribute, getSReport, forceExternalElement, getTransferSyntax and getWorkDirectory are not touched. SReport will probably want to switch its sopclass element to the plural lookup later, but that belongs to its own change. The XML format it writes is probably consumed downstream and should not shift as a side effect here.

A test should build or load a KOS with at least two referenced instances of different SOP classes. It should assert the full list from getReferencedAttributes, and assert that its first element equals getReferencedAttribute for the same arguments. It should also check a name that no item holds and confirm an empty list, not null. A case with an empty-valued match would pin the "" entry, and one with a nested sequence placed before a later sibling attribute would pin the depth-first order.

@@ -3,7 +3,8 @@
  * accepts the file only if it is a Key Object Selection document; otherwise the constructor
  * throws. For an accepted file, it creates the sreport.xml helper and reads the transfer syntax.
  * It then serves lookups of attributes by dictionary name, including a depth-first search through
- * nested sequences. It also exposes the report file and adds external elements to it, which
+ * nested sequences that yields either the first match or every match in order. It also exposes
+ * the report file and adds external elements to it, which
  * InstanceDummy and the Submission generators depend on.
  */
 package ca.jaldetix.ihe.rsna.kos;
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -100,7 +103,7 @@
 	
 	/**
 	 * referenceName must name a sequence attribute. The search is depth-first, the first match
-	 * wins, and null means no item held the tag.
+	 * wins, and null means no item held the tag. getReferencedAttributes gives every match.
 	 */
 	public String getReferencedAttribute(String referenceName, String name){
 		AttributeTag tag = dict.getTagFromName(name);
@@ -108,6 +111,21 @@
 		
 		return searchForItems(sequence, tag);
 		
+	}
+	
+	/**
+	 * Every value of the named attribute found under the sequence referenceName, in the same
+	 * depth-first order that getReferencedAttribute uses, so the first element is the value it
+	 * returns. A match with no value contributes "". An empty list means no item held the tag.
+	 */
+	public List<String> getReferencedAttributes(String referenceName, String name){
+		AttributeTag tag = dict.getTagFromName(name);
+		SequenceAttribute sequence = (SequenceAttribute) list.get(dict.getTagFromName(referenceName));
+		List<String> values = new ArrayList<String>();
+		
+		collectFromItems(sequence, tag, values);
+		
+		return values;
 	}
 	
 	private String searchItem(SequenceItem item, AttributeTag tag){
@@ -136,6 +154,29 @@
 	}
 	
 	/**
+	 * Walks the attributes of one item in the same order as searchItem, but records every match
+	 * instead of stopping at the first one.
+	 */
+	private void collectItem(SequenceItem item, AttributeTag tag, List<String> values){
+		AttributeList list = item.getAttributeList();
+		
+		Collection listOfAttributes = list.values();
+		Iterator<Attribute> i = listOfAttributes.iterator();
+		
+		while (i.hasNext()){
+			Attribute attribute = i.next();
+			
+			// A matching attribute is recorded and not descended into, as searchItem does; any
+			// other sequence is searched in place so the order stays depth-first.
+			if (attribute.getTag().equals(tag)){
+				values.add(attribute.getSingleStringValueOrEmptyString());
+			}else if (attribute.getVRAsString().equalsIgnoreCase("SQ")) {
+				collectFromItems((SequenceAttribute) attribute, tag, values);
+			}
+		}
+	}
+	
+	/**
 	 * Items are tried in order, and the first non-null value is returned. A sequence with zero
 	 * items gives null.
 	 */
@@ -150,6 +191,15 @@
 		return null;
 	}
 		
+	/**
+	 * Items are visited in order. A sequence with zero items adds nothing.
+	 */
+	private void collectFromItems(SequenceAttribute sequence, AttributeTag tag, List<String> values){
+		for (int i = 0; i < sequence.getNumberOfItems(); i++){
+			collectItem(sequence.getItem(i), tag, values);
+		}
+	}
+	
 	public File getSReport() throws IOException{
 		return sreport.getFile();
 	}
